The web-page test only covers a first run, where the consent dialog is still showing. Nothing checks the usual case where consent was already given: Home should then open without the consent dialog, and its help item should still open the bundled help page. Nothing checks the fast-click guard either, even though the test waits around it. Both should be covered, so that a change to either behaviour fails a test.

The single test sets "is_private_user" to false and launches Home through HomeActivityTest.launch. It asserts that the latest dialog is a Limitdialog, clicks the two consent links, accepts, sleeps 600 ms "past the fast-click guard" and taps ll_menu_help. Each recorded intent goes through shows, which checks the web_path extra, the tv_title text, the base URL and that the loaded data equals the asset. So help.html is only reached on a first run with the dialog dismissed. The path most users take, consent stored as true, has no test. The sleep shows that some guard drops quick repeated taps, but no assertion says so.

I want a second test method rather than more steps in the first one. The preference is read when Home launches, so the true case needs a fresh launch. Robolectric resets the dialog shadow between tests, so the dialog check in the new method is independent of the first one. It puts true, launches Home and asserts that ShadowDialog.getLatestDialog() is not a Limitdialog. I use assertFalse on instanceof rather than assertNull because Home may show some other dialog for its own reasons, and null instanceof is false anyway. Asserting null would test something I have not confirmed.

For the guard, I keep the 600 ms sleep before the first tap, as the existing test does. The guard's last-click time may well be static and survive from another test. Then I tap ll_menu_help twice back to back, hand the first recorded intent to shows and assert that the next started activity is null. Both taps come before shows builds a WebActivity on purpose. Building an activity takes real time, and if it ran between the taps the second tap could fall outside a short guard window and start help a second time. getNextStartedActivity consumes the intent it returns, so after shows takes the help intent the queue holds only what the second tap started, if anything.

As an example: with the preference true, the first tap records an intent whose web_path is "help.html". shows then expects the title "使用帮助" and the data to equal help.html read from the assets. That is the same expectation as in the first-run test, so the help entry is shown not to depend on consent. The second, immediate tap adds nothing, and getNextStartedActivity gives null. If the guard were removed, it would give a second help intent and the test would fail.

The only other change is importing assertFalse and assertNull next to the existing static assert imports. The first test and shows stay untouched. The header comment lists entries, not consent states, so it stays accurate.

@@ -9,6 +9,8 @@
 package com.minovel.scantreasure.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,25 @@
         shows(shadowOf(about).getNextStartedActivity(), "user_text.html", "用户协议");
     }
 
+    @Test
+    public void helpOpensWithoutConsentDialogOnceConsentIsGiven() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Consent already given, so Home starts without asking again.
+        PreferenceUtil.putBoolean(ctx, "is_private_user", true);
+        Activity home = HomeActivityTest.launch(ctx);
+        // No consent dialog stands in front of the menu this time.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Limitdialog);
+
+        // Past the fast-click guard before the first tap.
+        Thread.sleep(600);
+        home.findViewById(R.id.ll_menu_help).performClick();
+        // A second tap straight after the first falls inside the fast-click guard.
+        home.findViewById(R.id.ll_menu_help).performClick();
+        shows(shadowOf(home).getNextStartedActivity(), "help.html", "使用帮助");
+        // Only the first tap started the help page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private static void shows(Intent intent, String asset, String title) throws Exception {
         assertEquals(asset, intent.getStringExtra("web_path"));
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
